Comparing two membership tests that differ only in how their literal values are listed, such as x in [1,2] and x in [2,1], reports them as not equivalent, although both always give the same answer. Callers should be able to ask, when creating the tester, for such tests to match whatever the order or repetition of the listed values. Testers created as today must keep giving today's results.

The case for In compares both sides through equivalent: the left operands first, then the right operands, and it answers true only when both calls do. Nothing there treats the right side as something whose only role is to be searched. When that side is a ValueList, the recursive call ends in the general comparison for value lists, which probably goes position by position; I still have to confirm that. So two tests that accept exactly the same elements are told apart by the way somebody typed the list.

The place to relax this is the In case and not the value list comparison itself. A ValueList may also turn up elsewhere, probably as a function argument, where order could carry meaning. Under In, order and repetition cannot change the answer, so the looser rule is sound exactly there. I route the right operands through a small helper, equivalentCollections, which compares sets of literal values when both sides are value lists and otherwise falls back to equivalent. The left operands keep the strict path at this level, although an In nested inside them follows the same option, since the tester is the same object.

It has to be opt-in. ValueNumbering creates its tester with new EquivalentExpr() and checks an expression against the first one held under a number, so a looser default would change which expressions it merges. I keep a no-argument constructor that passes false and add one taking a boolean, stored in a final field so the rule cannot shift halfway through a comparison. If value numbering wants the option later, its grouping keys probably need to ignore order as well, which would have to be checked at that point.

Take x in [1,2] against x in [2,1]. Today the left sides match, the right sides go to equivalent, and assuming the positional comparison the answer is false. With the option on, both right sides become the set of 1 and 2 and the answer is true. For x in [1,1,2] against x in [1,2], the option also gives true, because a repeated value adds nothing to a membership test. With x in [1,2] against x in [1,3], the sets differ and the answer stays false.

The helper does not disturb the partner stack: equivalent pushes the second expression for the selected case to pop, and the set comparison neither pushes nor dispatches. Values are matched by their own equals and hashCode, so two numbers written differently match only if their value objects are equal. A test should pin down the reordered and repeated lists with the option on, a differing value, a differing left operand, a right side that is not a value list, and the reordered pair still being refused by a tester built without arguments.

@@ -28,6 +28,8 @@
 import fr.brisalor.saturne.dsl.formules.VarRef;
 import fr.brisalor.saturne.dsl.formules.util.FormulesSwitch;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +53,26 @@
  */
 public class EquivalentExpr extends FormulesSwitch<Boolean> {
 
+	/**
+	 * When true, the literal lists on the right of two In expressions are compared as sets.
+	 */
+	private final boolean membershipAsSet;
+
+	/**
+	 * Creates a strict tester: the right sides of In expressions must have the same form.
+	 */
+	public EquivalentExpr() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tester that can ignore the order and repetition of the literal values listed on
+	 * the right of an In expression, since neither changes the result of the membership test.
+	 */
+	public EquivalentExpr(boolean membershipAsSet) {
+		this.membershipAsSet = membershipAsSet;
+	}
+
 	@Override
 	public Boolean caseAlphaNum(AlphaNum object) {
 		// The partner is popped before any check, so the stack stays balanced even when the answer
@@ -151,11 +173,32 @@
 		In in = (In) other;
 
 		// Both the tested element and the collection side must be equivalent.
-		if (equivalent(in.getLeftOp(), object.getLeftOp()) && equivalent(in.getRightOp(), object.getRightOp())) {
+		if (equivalent(in.getLeftOp(), object.getLeftOp())
+				&& equivalentCollections(in.getRightOp(), object.getRightOp())) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the right sides of two In expressions, as sets if the tester was created so and
+	 * both are literal lists.
+	 */
+	private boolean equivalentCollections(Expression expr1, Expression expr2) {
+		if (membershipAsSet && expr1 instanceof ValueList && expr2 instanceof ValueList) {
+			// Nothing is pushed on the stack here, because no case is dispatched.
+			return valueSet((ValueList) expr1).equals(valueSet((ValueList) expr2));
+		}
+		return equivalent(expr1, expr2);
+	}
+
+	private Set<Object> valueSet(ValueList list) {
+		Set<Object> values = new HashSet<>();
+		for (Literal literal : list.getValues()) {
+			values.add(literal.getValue());
+		}
+		return values;
 	}
 
 	@Override
